Opening the order details popup does more work per order than its content needs. For every order the two descriptions are copied into a joined string and scanned several times, the same font is looked up again, and the column beside the text is filled with empty labels, one for nearly every line. All of this happens while the popup is being built, so the cost grows with the number of orders and the length of their descriptions. Make building it cheaper. The popup must look as it does now: same orders, lines, sequence, fonts, ids and alignment.

The work that scales here is building one row per order. The loop that adds rows calls createOrderRow for each order that passes the status check, and everything in that method is repeated per order and, in several places, per line of text. I know that the panel is constructed both from a chart column, with orders.getView(), and from a depth of market table, which shows it at once. The build therefore probably sits directly behind a user action, where delay is noticeable.

The text handling comes first. The method appends a newline to the detailed description, which copies it, and then appends the adapter description, which copies the first text a second time. It then makes a StringTokenizer, calls countTokens to size a list, and walks the tokens again with nextToken. Each token is also trimmed just to find out whether it is blank. So the same characters are copied twice and scanned at least twice before a single label exists, and the list between them serves only to be read back by two loops.

The second cost is components. The left column is a GridLayout with one row per line, and the loop fills it completely: the first cell gets the id label, or a run of spaces for an unplaced order, and each later cell gets an empty JLabel. An order with ten lines therefore makes twenty labels, nine of which display nothing. A Swing label is not a trivial object, since it installs a UI delegate and listeners and then takes part in every validation and paint of the popup. I expect this to be the larger share of the waste, though I infer that from how Swing works and have not measured it.

Those fillers are not needed for alignment. GridLayout with a non-zero row count uses that count whatever the number of children, and derives the columns by rounding children over rows upwards. With one child and n rows that gives one column, and the child lands in the top cell. The preferred height is the tallest child times the row count, and the preferred width is the widest child. An empty label has no preferred extent of its own, so leaving it out changes neither figure. The id label alone in an n-row grid occupies the cell it occupies today.

The right column has the opposite property, and it is useful too. GridLayout(0, 1) derives its rows from its children, so it can be set up before the number of lines is known. That lets me add labels to the column as lines are found, with no list in between. I only have to count them, because the left grid needs that number. This forces the right column to be filled before the left one is laid out, which is harmless because the order in which the two are added to the row stays west first, then centre.

For the scan I want one pass over each description. I walk the characters, remember where the current line starts and whether anything other than whitespace has been seen, and at a newline or at the end of the text I make a label if the line is not blank. Running this on the detailed description and then on the adapter description gives the same sequence as the joined string, because the newline inserted between them today only ensures that the last line of one and the first line of the other never merge. Two separate scans ensure that by construction.

The blank test has to match exactly. String.trim strips characters up to and including the space character, so a line survives today when it holds at least one character above ' '. Comparing each character with ' ' is the same rule without making a trimmed copy. Lines that survive are shown untrimmed at present, so indentation and a trailing carriage return stay in the label text, and I take the substring from line start to line end to keep that.

One subtle point is null. String concatenation turns a null description into the text "null", whereas a direct scan would throw. I do not know that either helper call ever returns null, and probably neither does, but a speed change should not bring in a new exception. Passing both results through String.valueOf keeps today's outcome and costs nothing for an ordinary string.

The font is the remaining repeated item. FontFactory.getDefaultFontByStyle is asked for the plain style once per order, with the same argument each time. I can ask once before the loop and hand the font to each row. The lookup may well be cheap, so I see this as tidying the same path and not as the main gain. The one difference is that a popup with no matching orders now performs one lookup it did not perform before, which is negligible. I prefer a parameter to a field, since the font matters only during construction.

Take a concrete case: the detailed description is "Buy 2\n \nLimit 10" and the adapter description is "Day\n". Today the joined text is "Buy 2\n \nLimit 10\nDay\n", countTokens gives 4, the line with a single space is dropped, and three lines remain. The left grid gets the id and two empty labels and the right grid gets three labels, six in all. Under the new code the first scan adds "Buy 2" and "Limit 10" and returns 2, the second adds "Day" and returns 1, and the left grid has three rows with only the id in it. That is four labels, with the same text in the same cells.

The empty case deserves the same care. If the descriptions are " \n" and "", no line survives today, the left grid becomes GridLayout(0, 1), and its loop never runs, so there is no id and isUnplaced is not asked. With the new code both scans return 0, the left grid is again GridLayout(0, 1), and a check for at least one line guards the id label. The row is still added with its strut of 5 below it, so an order without text keeps the same small gap.

I considered milder options. Keeping the tokenizer and the list while dropping only the fillers would remove the empty components but leave the double copying and the repeated scans. Going further, one multi-line text component per order would bring the count down to almost nothing, but it would paint, wrap and space its text differently from a grid of labels, and the look of the popup is supposed to stay put. Reusing labels between popups would tie their lifetime to something outside this panel. Labels created straight from a scan are the furthest I can go without touching appearance.

Little else has to move. The constructor keeps its signature, so both places that create the panel carry on unchanged, and createOrderRow is private, so its extra parameter affects nobody. The imports for the tokenizer and for ObjectList are no longer needed, while ObjectListView stays for the incoming orders. The class comment says that the two columns share a row count, which remains true, but it should also state that the left grid holds only the id label, or someone may later restore the fillers believing they are missing.

A test should build the panel from orders with known descriptions and compare the right column label by label: order kept, whitespace-only lines gone, leading spaces preserved, a last line without a newline still present, and adapter lines after the detailed ones. It should also lay out a row and check that the id label has the same y position and height as the first text line, for a single line and for several. An unplaced order should show the run of spaces in place of an id, and an order with blank descriptions should have no labels at all. Asserting a single child in the left column would pin down the saving itself, without resting on timings that vary between machines.

@@ -2,7 +2,8 @@
  * Shows a popup listing order details above a single OK button that closes it. One row is built
  * for each order that passes OrderStatusHelper.isNotUnplacedDeletedState. Each row pairs a left
  * column holding the order id with a right column of description lines. Both columns are grids
- * with the same row count, so the id sits beside the first line.
+ * that come to the same row count, so the id sits beside the first line. The left grid holds only
+ * the id label; the cells below it stay empty.
  */
 package CVS.orderentry3;
 
@@ -13,14 +14,12 @@
 import CVS.ComponentsV2.panes.OkPane;
 import CVS.dom.connection.CVSOrder;
 import app.order.text.OrderStatusHelper;
-import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,13 +58,15 @@
     private void buildOrders(ObjectListView orders) {
         ComponentPanel cp = new ComponentPanel();
         cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
+        // Looked up once here, since every row uses the same font.
+        Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
         for (CVSOrder order : (Iterable<CVSOrder>) orders) {
             // Orders for which the check returns false are left out entirely.
             if (!OrderStatusHelper.isNotUnplacedDeletedState(order)) {
                 continue;
             }
-            ComponentPanel row = createOrderRow(order);
+            ComponentPanel row = createOrderRow(order, font);
             cp.add(row);
             cp.add(Box.createVerticalStrut(5));
         }
@@ -83,59 +84,38 @@
         this.add(this.buttonBar);
     }
 
-    private ComponentPanel createOrderRow(CVSOrder order) {
-        Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-
+    private ComponentPanel createOrderRow(CVSOrder order, Font font) {
         // order details in common format
-        String s = OrderStatusHelper.describeOrderDetailedFormatted(order, false, true) + "\n";
+        // valueOf shows a missing description as the text "null" instead of failing on it.
+        String s = String.valueOf(
+            OrderStatusHelper.describeOrderDetailedFormatted(order, false, true));
 
         // order details in adapter format
-        String s2 = OrderStatusHelper.describeOrderAdapter(order);
-        // The two descriptions are joined by the newline added above, so both feed one list of
-        // lines.
-        s += s2;
+        String s2 = String.valueOf(OrderStatusHelper.describeOrderAdapter(order));
 
-        // creates lines list, skipping blank lines
-        StringTokenizer st = new StringTokenizer(s, "\n");
-        // The token count is only a capacity hint, since whitespace-only lines are still dropped
-        // below.
-        ObjectList lines = new ObjectList(st.countTokens());
-        while (st.hasMoreElements()) {
-            String line = st.nextToken();
-            // StringTokenizer already skips empty tokens between consecutive newlines; this check
-            // also drops lines that hold only whitespace.
-            if (line.trim().length() != 0) {
-                lines.add(line);
+        // right column, filled first because the left one needs the number of lines
+        ComponentPanel p2 = new ComponentPanel();
+        // With 0 rows the grid takes one row per label, so the lines need no counting beforehand.
+        p2.setLayout(new GridLayout(0, 1));
+        int lineCount = addLineLabels(p2, s, font);
+        lineCount += addLineLabels(p2, s2, font);
+
+        // left column
+        ComponentPanel p1 = new ComponentPanel();
+        // The grid keeps lineCount rows even with a single label in it, so that label sits beside
+        // the first text line and the other cells need no filler. With no lines, GridLayout(0, 1)
+        // is still valid because the column count is non-zero.
+        p1.setLayout(new GridLayout(lineCount, 1));
+        if (lineCount > 0) {
+            if (OrderStatusHelper.isUnplaced(order) == true) {
+                // Unplaced orders get a run of spaces instead of an id, which still gives the
+                // left column some width.
+                p1.add(new JLabel("           "));
+            } else {
+                JLabel oid = new JLabel("#" + order.getThisOrderId() + ":");
+                oid.setFont(font);
+                p1.add(oid);
             }
-        }
-
-        // double column panel
-        ComponentPanel p1 = new ComponentPanel();
-        // Both grids use lines.size() rows, so each left cell sits beside one text line. For 4
-        // lines, the left column holds the id label and three empty labels. With no lines,
-        // GridLayout(0, 1) is still valid because the column count is non-zero.
-        p1.setLayout(new GridLayout(lines.size(), 1));
-        for (int i = 0; i < lines.size(); i++) {
-            if (i == 0) {
-                if (OrderStatusHelper.isUnplaced(order) == true) {
-                    // Unplaced orders get a run of spaces instead of an id, which still gives the
-                    // left column some width.
-                    p1.add(new JLabel("           "));
-                } else {
-                    JLabel oid = new JLabel("#" + order.getThisOrderId() + ":");
-                    oid.setFont(font);
-                    p1.add(oid);
-                }
-            } else {
-                p1.add(new JLabel());
-            }
-        }
-        ComponentPanel p2 = new ComponentPanel();
-        p2.setLayout(new GridLayout(lines.size(), 1));
-        for (int i = 0; i < lines.size(); i++) {
-            JLabel l = new JLabel((String)lines.get(i));
-            l.setFont(font);
-            p2.add(l);
         }
 
         // final panel, contains double column panel
@@ -144,6 +124,34 @@
         row.add(p1, BorderLayout.WEST);
         row.add(p2, BorderLayout.CENTER);
         return row;
+    }
+
+    /**
+     * Adds one label to column for each line of text that holds more than whitespace, in order,
+     * and returns how many were added. The lines are shown untrimmed.
+     */
+    private static int addLineLabels(ComponentPanel column, String text, Font font) {
+        int added = 0;
+        int start = 0;
+        boolean blank = true;
+        int length = text.length();
+        // The end of the text closes the last line just as a newline does, hence i <= length.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                if (!blank) {
+                    JLabel l = new JLabel(text.substring(start, i));
+                    l.setFont(font);
+                    column.add(l);
+                    added++;
+                }
+                start = i + 1;
+                blank = true;
+            } else if (text.charAt(i) > ' ') {
+                // Whitespace is what String.trim strips: every character up to the space.
+                blank = false;
+            }
+        }
+        return added;
     }
 
     @Override
